Rotating the settings screen rebuilds it badly. A second settings fragment replaces the one the system already restored, so billing setup runs twice. If the clear-data confirmation is open, its window leaks when the old activity goes away. Recreation should keep one fragment and close the dialog cleanly.

Today `onCreate` always commits a transaction that replaces the `R.id.settings` container with a new `SettingsFragment`, whatever `savedInstanceState` holds. After a configuration change the FragmentManager has already restored the previous `SettingsFragment` into that container. That restored fragment runs `onCreatePreferences`, and when billing is enabled it builds a `BillingManager`. Then the `replace` throws it away, which triggers its `onDestroy` and `release`, and a second fragment builds a second `BillingManager`. The restored fragment's view state, such as scroll position, is lost as well. The comment above the transaction claims `replace` is what keeps a single fragment. That claim is only half true, and it is also why the work is wasted.

The fix is the usual one: commit the transaction only when `savedInstanceState == null`, and let the FragmentManager restore the fragment otherwise. I considered making the fragment reuse an existing `BillingManager` instead. That would mean changing how the fragment owns its billing object. It also treats the symptom and not the duplicate fragment. I update the comment so it says why the guard exists.

The second part is the confirmation dialog. It is a plain `AlertDialog` held only in a local variable inside the click listener. If the device rotates while it is showing, the activity is destroyed with the dialog window still attached, and the window leaks. I keep a reference in a field when the dialog is shown, and override `onDestroy` to dismiss it if it is still showing, then clear the field. After a rotation the user taps the button again, which matches what they see today, minus the leak. When the user confirms, `clearAppData` stops the app, so `onDestroy` may never run on that path. That is harmless. The "No" button still only dismisses and the "Yes" button still clears data. Callers that start this activity by class see no difference.

Example: first launch, with `savedInstanceState` null. Before and after, exactly one `SettingsFragment` is added. Rotation with billing enabled: before, two `BillingManager` objects are created and one is released at once. After, the restored fragment creates one and keeps it. A test should rotate the activity and assert that the container holds a single `SettingsFragment` and that no dialog remains showing afterwards.

@@ -30,17 +30,22 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private AlertDialog clearDataDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
 
-        // Uses replace rather than add, so the container holds a single SettingsFragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settings, new SettingsFragment())
-                .commit();
+        // Only add the fragment on first creation; after a configuration change the
+        // FragmentManager restores the existing SettingsFragment into the container itself.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings, new SettingsFragment())
+                    .commit();
+        }
 
         //enable action bar back button
         ActionBar actionBar = getSupportActionBar();
@@ -66,7 +71,18 @@
                 clearAppData();
             });
             dialog.show();
+            clearDataDialog = dialog;
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (e.g. on rotation) would leak its window.
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            clearDataDialog.dismiss();
+        }
+        clearDataDialog = null;
+        super.onDestroy();
     }
 
     /**
